The clear-cache dialog on the settings screen works from a stale number. The cache size is measured once, when the screen opens. The confirmation toast after clearing always reports that first figure, even on a second clear made without leaving the screen, or after files were removed on another screen. The dialog itself never says how much will be cleared.

The wanted behaviour: the dialog shows the current cache size before the user confirms. The toast reports the amount that was actually cleared. A later clear on the same screen reports the new size, not the old one.

Today initView sets cacheSize from CleanCatcheUtils.getCacheSize(this) and nothing writes the field again. The field's own comment says this openly: it is set once and never refreshed. The toast therefore shows the size from when the screen opened. The clear-cache branch of the confirm handler calls CleanCatcheUtils.clear, dismisses the dialog, and then builds the toast as "已清除缓存" + cacheSize. That is the only place the number appears. The dialog description for type 2 is the fixed text "确定要清除缓存吗?", so the user is asked to confirm without knowing what is at stake.

Here is a concrete case. Suppose getCacheSize returns "5.2MB" when the screen opens. The user clears, and the toast says "已清除缓存5.2MB", which is correct. The user keeps the screen open while the app writes more cache, opens the dialog again and confirms. Under the present lines the toast again says "已清除缓存5.2MB", whatever the real amount was. If nothing was written between the two clears, the toast still claims 5.2MB were removed a second time. The same stale value shows after visiting the file-cleanup screen, which probably removes files that count toward the cache, and coming back.

The root cause is when the measurement happens. The fix is to measure at the moment the number is about to be used: when the clear-cache dialog is built. I want a small private helper that calls CleanCatcheUtils.getCacheSize(this), stores the result in cacheSize and returns it. The dialog text and the confirm handler then read the same value.

I considered adding an onResume override that remeasures whenever the screen comes back to the front. That would fix the return-from-another-screen case. It would not fix two clears in a row on the same screen unless the handler also remeasured, and it would walk the cache directories on every resume even when the user never touches the cache row. Measuring when the dialog opens covers both cases with one call, at the only point where the value matters. It is simpler and cheaper.

With the measurement moved into the dialog, the line in initView that sets cacheSize has no reader before the dialog opens. I take it out of initView. That also means opening the settings screen no longer walks the cache directories on the main thread for a number that might never be shown. The field stays null until the first clear-cache dialog, and nothing reads it before then. The only reader is the confirm handler of a type-2 dialog, and that dialog has always set the field while building its text.

The dialog description becomes "确定要清除缓存吗?(当前缓存" + size + ")". The string returned by getCacheSize is already a display string, because the existing toast concatenates it straight onto Chinese text. Putting it in the dialog raises no new formatting question. The logout text for type 1 stays as it is. Only the else branch changes, and the shared type check still keeps the text and the confirm branch in step.

In the confirm handler I read cacheSize into a local before calling clear. I then remeasure, dismiss the dialog and show the toast with the local value. The toast reports the size the user just saw in the dialog, which is what clear removes. After the clear the field holds the post-clear measurement, so nothing stale lingers if anything else reads it later. The order stays clear, then dismiss, then toast, so the toast text is the only visible difference in that branch.

Can the field change between the dialog being built and confirm being pressed? The dialog is not cancelable by an outside touch and is modal over the activity, so the user cannot open a second clear-cache dialog while one is showing. The only code that writes the field is the helper, called from dialog construction and from this handler. I read the field at confirm time rather than capturing a local in dialogShow, because a local would need a placeholder for the logout type. Reading the field keeps the logout path free of any cache work.

The comments have to follow the code. The file header says initView "measures the cache size once" and that the dialog "reports the size measured when the screen opened". Both become false, so the header should say the dialog measures the cache when it opens, shows the size and reports it after clearing. The field's comment needs rewriting to describe when the field is now set. The comment in the confirm handler about "the stored cacheSize" also has to describe the new order of reading, clearing and remeasuring.

Under the new lines the earlier example plays out differently. The user opens the screen, and no measurement happens. Tapping the cache row measures, say "5.2MB", and the dialog reads "确定要清除缓存吗?(当前缓存5.2MB)". Confirming remeasures and then shows "已清除缓存5.2MB". If the app has written more by the time the dialog opens again, the dialog and the toast both show that new figure. If nothing was written, they show whatever getCacheSize returns for a nearly empty cache, not a repeat of 5.2MB.

Nothing else changes. The logout path, the push checkbox, the web pages and the navigation are untouched. The presenter call and updateMap stay as they are. The activity's public surface is the same: onClick, the view callbacks and the bound fields. The generated binding and the Mine fragment's way of opening this screen are unaffected.

A test should pin down three things. The clear-cache dialog's description contains the size returned at the moment it opens. The toast after confirming contains that same size, not one taken when the activity started. A second dialog opened after a clear shows a freshly measured value. A test that stubs getCacheSize to return different strings on successive calls would catch a regression to the measure-once behaviour. A test of the logout dialog should confirm its text is still "确定要退出登录吗?" with no size appended.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen. initView sets the title, measures the cache size once and syncs the
- * push checkbox with the push service. onClick sends each bound tap to one of three places:
+ * Runs the settings screen. initView sets the title and syncs the push checkbox with the push
+ * service. onClick sends each bound tap to one of three places:
  * another screen, a web page for an agreement, or a bottom dialog built by dialogShow. The logout
  * dialog stops push, wipes the saved user data and push id, asks the presenter to clear the push
  * id on the server, and after one second opens the login screen as a fresh task. The clear-cache
- * dialog deletes the cache and reports the size measured when the screen opened.
+ * dialog measures the cache when it opens, shows that size, deletes the cache on confirm and
+ * reports the size it showed.
  */
 package com.landerix.study.ui.mine.activity;
 
@@ -89,8 +90,9 @@
     CheckBox mCollectCheckbox;
 
     /**
-     * Set once in initView and never refreshed. The clear-cache toast therefore reports the size
-     * from when the screen opened, not the size after an earlier clear.
+     * Set by refreshCacheSize each time the clear-cache dialog opens and again after a clear. The
+     * dialog text and its toast therefore report the size at the moment the dialog is used, not
+     * the size from when the screen opened.
      */
     private String cacheSize;
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -98,7 +100,6 @@
     protected void initView() {
         setStatus();
         mSeriesNoSale.setText("设置");
-        cacheSize = CleanCatcheUtils.getCacheSize(this);
 
 
         // Toggling the checkbox stops or resumes push at once; the checked state is read back
@@ -185,6 +186,15 @@
         Intent intent = new Intent(this, HomeBannerWebActivity.class);
         intent.putExtra("url", urlAdress);
         startActivity(intent);
+    }
+
+    /**
+     * Measures the cache again and keeps the result in cacheSize, so the clear-cache dialog and
+     * its toast work from the current size.
+     */
+    private String refreshCacheSize() {
+        cacheSize = CleanCatcheUtils.getCacheSize(this);
+        return cacheSize;
     }
 
     /**
@@ -222,7 +232,9 @@
             mDialogDes.setText("确定要退出登录吗?");
             sure.setText("退出");
         }else {
-            mDialogDes.setText("确定要清除缓存吗?");
+            // Measured again here, so a clear made earlier on this screen, or files removed on
+            // another screen, are reflected in the size shown.
+            mDialogDes.setText("确定要清除缓存吗?(当前缓存" + refreshCacheSize() + ")");
 
             sure.setText("确定");
         }
@@ -260,11 +272,14 @@
                     // Goes through updateMap, which sends the key vo.jpushId with an empty string.
                     mPresenter.updateForApp(updateMap(""));
                 }else {
-                    // The cache is cleared first, then the dialog closes, then the toast adds the
-                    // stored cacheSize to the message.
+                    // The size shown in this dialog is kept before clearing, since it is what the
+                    // clear removes. The cache is then cleared and measured again for the next
+                    // dialog, the dialog closes, and the toast reports the kept size.
+                    String clearedSize = cacheSize;
                     CleanCatcheUtils.clear(SettingsActivity.this);
+                    refreshCacheSize();
                     builder.dismiss();
-                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "已清除缓存" + cacheSize);
+                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "已清除缓存" + clearedSize);
 
                 }
             }
